A fragment sets up the status bar whenever it resumes, even while hidden, on a pager page other than the current one, or inside a hidden parent. The bar can then suit a screen the user is not looking at, and switching tabs without a resume never corrects it. The status bar should follow the fragment the user actually sees. Subclasses should also be able to ask whether they are in sight, react when that changes, and optionally hold their initial data loading until first seen, so pages built ahead do not load early. Loading stays immediate by default.

The need comes from what onResume() takes for granted. Today it calls super.onResume() and, if isStatusBarEnabled() says yes, goes straight to getStatusBarConfig().init() and ImmersionBar.setTitleBar(). Resumed is treated as if it meant seen. For a fragment that fills its activity alone that is true, but for tabs and pages it is not: a fragment hidden by a transaction stays resumed, and a pager that relies on the visible hint resumes its neighbouring pages too.

There are two symptoms with one cause. When the activity comes back to the front, every resumed fragment that manages the bar configures the same window, and the last one to run wins whether or not it is on screen. When the user then switches tabs with show and hide, no resume happens, so nothing in these lines corrects the bar. The comment on isStatusBarEnabled() already promises setup "when shown", so the code falls short of its own description.

This matters in this program. DiscoverFragment lives in HomeActivity and sets light status bar text through getStatusBarConfig(), while StudyFistFragment turns its status bar handling on by inverting the default. HomeActivity probably hosts several such fragments side by side, though how it switches between them still has to be checked. I therefore want to cover both transactions and pagers instead of betting on one.

The same confusion touches loading. onViewCreated() runs initView() and then initData() at once, so a page that is built before anybody looks at it starts its work at that moment. The class description says the activity's wait dialog shows while a fragment's requests run, so such a page can raise a dialog over a different page. A fragment that knows when it is first seen can postpone that.

I could patch only the status bar by checking isHidden() in onResume() and repeating the setup in onHiddenChanged(). That leaves out pagers and nested fragments, and every subclass that wants to refresh on being seen would have to work out the conditions again. One private method, updateShown(), that computes the state and acts only when it changes is smaller in the end, because each lifecycle signal merely calls it.

The state has four conditions: the fragment is between onResume() and onPause(), it is not hidden, its user visible hint is true, and its parents are in sight. I keep the first as my own mInFront field, set in those two callbacks, instead of asking isResumed() from inside them. The answer then does not depend on when the library moves its internal state relative to the callback.

The visible hint is deprecated, but its default is true, so it costs nothing where no pager uses it. A pager that resumes only its current page is covered by resume and pause alone. A pager in the older style sets the hint, often before the fragment is attached; mInFront is false then, so updateShown() finds nothing changed and returns before it touches the parent or the child manager.

Take two sibling fragments that both manage the bar: A is visible and wants light text, B is hidden and wants dark text, and B resumes second. Under the present lines both run init() and the bar ends with dark text above A. Under the new lines A computes true and sets the bar, while B has mInFront true but isHidden() true, so shown is false, equals the stored false, and nothing happens. The bar keeps the light text.

Now the user moves from A to B by a hide and show transaction. At present no resume occurs, so none of these lines reacts. With the change, onHiddenChanged(false) reaches B, shown becomes true, and applyStatusBar() runs with B's configuration. A becomes concealed, which never touches the bar, so it does not matter which of the two callbacks arrives first.

Nesting needs care in both directions. Looking up, a MyFragment parent answers with its own mShown, which already includes its ancestors; a plain fragment is judged by hidden state and hint, and the walk continues above it. Looking down, a change of state is passed on to the children, because not every library version tells children that their parent was hidden. Repeated signals are harmless, since an unchanged result returns early. One limit remains: if a plain parent is hidden on its own, its children learn of it only when the library or a later signal prompts them.

The order follows the lifecycle. On becoming visible the fragment sets up its bar, runs a waiting initData(), calls onFragmentShown() and then informs its children, so a child that manages the bar still has the last word over its parent. On leaving, the children go first. Since mShown is stored before any of this, a child that reads its parent sees the new value. The child manager is reached only on a real change, which requires that the fragment is or has just been in front, so it is attached at that point.

Delayed loading has to be opt-in. Subclasses may use what initData() prepares right after the view is created, and TypeClassListFragment calls initData() again itself, probably to refresh. With isLoadedWhenShown() returning false, onViewCreated() calls initData() exactly where it does now. When a subclass returns true, mLoadPending is set afresh for each created view and cleared just before the single delayed call, so a recreated view loads again. A direct call from the subclass does not cancel the waiting one, and the method's comment should say so.

For an ordinary visible fragment the bar is set up at the same moment as before. onPause() makes mShown false, so each return to the front counts as a new showing and runs init() and setTitleBar() from within onResume(). The difference is confined to fragments out of sight, whose setup now waits until they are seen. Subclasses that override onHiddenChanged() or setUserVisibleHint() have to call super for the tracking to work, which still has to be checked across the program.

A test should pin down that a hidden fragment with status bar handling on does not configure the bar on resume and does so once when shown; that a page whose hint is false behaves the same way; and that hiding a parent conceals its resumed child and showing it brings the child back. For loading, it should check that initData() runs during view creation by default, and that an opted-in fragment loads once on first sight, not again after a pause and resume, and again after its view is rebuilt.

@@ -38,7 +38,9 @@
 /**
  * Base of the app's fragments, attached to an activity of type A: inflates getLayoutId(), binds it
  * with ButterKnife, then runs initView() and initData(); wires the title bar found in its layout,
- * shows the activity's wait dialog while its requests run and toasts their errors.
+ * shows the activity's wait dialog while its requests run and toasts their errors. It also tracks
+ * whether the user sees it (see {@link #isShownToUser()}): the status bar follows that, and a
+ * subclass may let initData() wait for it.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment
         implements ToastAction, OnTitleBarListener, OnHttpListener, View.OnClickListener {
@@ -49,6 +51,12 @@
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Between onResume() and onPause(), which alone does not mean that the user sees it. */
+    private boolean mInFront;
+    /** Whether the user sees this fragment, as updateShown() last found. */
+    private boolean mShown;
+    /** Whether initData() still waits for this view to be seen. */
+    private boolean mLoadPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,18 +89,39 @@
             mTitleBar.setOnTitleBarListener(this);
         }
         initView();
-        initData();
+        mLoadPending = isLoadedWhenShown();
+        if (!mLoadPending) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-            if (mTitleBar != null) {
-                ImmersionBar.setTitleBar(this, mTitleBar);
-            }
-        }
+        mInFront = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        updateShown();
+        super.onPause();
+    }
+
+    /** Show and hide transactions leave the fragment resumed, so they are followed here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /** Pagers that resume their neighbouring pages too mark the current one by this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
@@ -113,6 +142,82 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData() waits until the user first sees the created view (off by default). Meant
+     * for pages built ahead of time, whose requests would otherwise start behind another page.
+     * Calling initData() directly does not cancel the waiting call.
+     */
+    protected boolean isLoadedWhenShown() {
+        return false;
+    }
+
+    /** Whether the user sees this fragment: resumed, not hidden, the current page, in a shown parent. */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    /** Called each time this fragment comes into sight, after its status bar is set up. */
+    protected void onFragmentShown() {
+    }
+
+    /** Called each time this fragment goes out of sight, be it paused, hidden or paged away. */
+    protected void onFragmentConcealed() {
+    }
+
+    /** Works out whether the user sees this fragment and acts when that has changed. */
+    private void updateShown() {
+        boolean shown = mInFront && isCurrent(this) && isParentShown();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            if (isStatusBarEnabled()) {
+                applyStatusBar();
+            }
+            if (mLoadPending) {
+                mLoadPending = false;
+                initData();
+            }
+            onFragmentShown();
+            updateChildrenOf(this);
+        } else {
+            updateChildrenOf(this);
+            onFragmentConcealed();
+        }
+    }
+
+    /** Whether all the fragments around this one are in sight. */
+    private boolean isParentShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MyFragment) {
+                // Its own state already covers the fragments around it.
+                return ((MyFragment<?>) parent).mShown;
+            }
+            if (!isCurrent(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Passes a change on to the nested fragments, which may not be told of it otherwise. */
+    private static void updateChildrenOf(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MyFragment) {
+                ((MyFragment<?>) child).updateShown();
+            } else if (child.isAdded()) {
+                updateChildrenOf(child);
+            }
+        }
+    }
+
+    /** Whether the fragment is neither hidden nor a page beside the current one. */
+    @SuppressWarnings("deprecation")
+    private static boolean isCurrent(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
     /** The activity this fragment is attached to (null while detached). */
     public A getAttachActivity() {
         return mActivity;
@@ -175,7 +280,7 @@
     public void onRightClick(View v) {
     }
 
-    /** Whether this fragment sets up the status bar itself when shown (off by default). */
+    /** Whether this fragment sets up the status bar itself each time it comes into sight (off by default). */
     public boolean isStatusBarEnabled() {
         return false;
     }
@@ -198,6 +303,14 @@
 
     protected ImmersionBar createStatusBarConfig() {
         return ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont());
+    }
+
+    /** Sets up the status bar for this fragment and fits its title bar below it. */
+    private void applyStatusBar() {
+        getStatusBarConfig().init();
+        if (mTitleBar != null) {
+            ImmersionBar.setTitleBar(this, mTitleBar);
+        }
     }
 
     /** Registers this fragment as the click listener of the views with these ids. */
